The task that opens tutorials accepts several parameter objects through its varargs signature, but it only ever looks at the first one. Any further requests passed to the same run are silently dropped and produce no success or failure event. It should be possible to open several tutorials in one run, for example a few languages of the same tutorial, and get one outcome event per request, in the order the requests were given. A single request must behave exactly as it does now. A call with no requests should simply post nothing.

Right now doInBackground reads params[0] into a set of instance fields: context, mode, tuteId, langCode and position. It then either extracts the tutorial to the cache, filling tutePath, or opens it, filling tutorial. onPostExecute reads the same fields and posts one OpenTutorialSuccess or one OpenTutorialFail on the bus. The signature is doInBackground(OpenTutorialParams... params), so execute can be called with any number of requests. Only index 0 is read, so a second or third request is accepted and thrown away. The caller is never told. It waits for an event that never comes.

The root cause is that the task's state is a single set of fields. It can describe only one request, so supporting several means giving each request its own record. I want a small nested class holding exactly what the fields hold now: context, mode, tuteId, langCode, tutorial, tutePath and position. The task keeps a list of those records in request order. doInBackground loops over params and appends one record per request. onPostExecute loops over the list and posts one event per record.

To keep the per-request logic unchanged, I move today's body into a helper that takes one OpenTutorialParams and returns a filled record. It keeps the edit-mode branch, the null check on langCode and the IOException handling as they are now. Posting moves the same way into a helper that takes the bus and one record. It keeps the same mode check and the same choice of constructor in each branch. Success in edit mode still carries only the path and the position. Success in the other modes still carries the tutorial, language, mode and context. Failure still carries the id, language and mode. The bus is fetched once in onPostExecute and passed to the helper.

I looked at other ways to do this. Callers could start one task per request instead. But separate AsyncTasks make no promise about the order their results arrive in, and the varargs signature already invites several requests per run. Changing OpenTutorialParams to carry a list would touch another class and every caller, even though the variadic parameter already expresses the idea. I also considered keeping the old fields and overwriting them in the loop. That would leave them holding only the last request, which is misleading. The fields are plain implementation state of this task, so I replace them with the list.

Requests are handled one after another on the background thread. Each request's IOException is caught inside its own iteration, so one bad tutorial does not stop the others. It simply yields a failure event in its slot. Events are posted on the main thread in the same order as the requests. A subscriber that tracks position or language can therefore match them up reliably.

There are a few edge cases. With zero requests, today's code throws ArrayIndexOutOfBoundsException on params[0] in the background. The new loop does nothing and no event is posted, which the task asks for. A null element in params still fails with a NullPointerException when its getters are called, as a null params[0] does now. I am not adding a guard for that. If the task is cancelled, onPostExecute is not called, so as before nothing is posted. The list is filled on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground has finished.

Two examples. First, execute with one request in OPEN_MODE with langCode "en". Today that opens the tutorial and posts OpenTutorialSuccess(tutorial, "en", OPEN_MODE, context), or OpenTutorialFail(id, "en", OPEN_MODE) if the open throws. After the change the list holds one record and exactly the same single event is posted. This matches the existing call from the intro view activity, which passes one params object in OPEN_MODE. Second, execute with p1 in OPEN_MODE with "en" and p2 in OPEN_MODE with a null langCode. Today only p1 is handled and one event is posted. After the change two events are posted in order: first p1's success or failure, then OpenTutorialFail(p2's id, null, OPEN_MODE).

Besides the code, the header comment needs updating. It describes loading "a tutorial in one language" and speaks of "the result" in the singular. It should say that each request gets its own outcome, posted in order. I also need imports for ArrayList and List. Nothing outside this class has to change. OpenTutorialParams, TutorialModel and the two event classes are used exactly as they are now.

A test should check four things. A single request posts the same event with the same payload as before. Two requests post two events in request order. A failing request between two successful ones still lets both successes through. An empty execute posts nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
- * Loads a tutorial in one language off the main thread and posts the outcome on the bus. In edit
- * mode it only extracts the tutorial into the cache and reports the path. In any other mode it
- * opens the Tutorial object and reports it along with the language, mode and context. A null
- * language or an IOException leaves the result null, which onPostExecute turns into
- * OpenTutorialFail carrying the id, language and mode.
+ * Loads one or more tutorials off the main thread and posts one outcome per request on the bus,
+ * in the order the requests were passed to execute. In edit mode a request only extracts the
+ * tutorial into the cache and reports the path. In any other mode it opens the Tutorial object
+ * and reports it along with the language, mode and context. A null language or an IOException
+ * leaves that request's result null, which onPostExecute turns into OpenTutorialFail carrying
+ * the id, language and mode. A failed request does not stop the ones after it.
  */
 package io.zalvilix.pro.swarchakra.tasks;
 
@@ -20,63 +21,83 @@
 import io.zalvilix.pro.swarchakra.tasks.params.OpenTutorialParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenTutorial extends AsyncTask<OpenTutorialParams, Void, Void> {
 
-    Context context;
-    int mode;
-    long tuteId;
-    String langCode;
-    Tutorial tutorial;
-    String tutePath;
-    int position;
+    // One entry per request, in the order the requests were passed to execute
+    List<Result> results = new ArrayList<Result>();
+
+    static class Result {
+        Context context;
+        int mode;
+        long tuteId;
+        String langCode;
+        Tutorial tutorial;
+        String tutePath;
+        int position;
+    }
 
     @Override
     protected Void doInBackground(OpenTutorialParams... params) {
-        context = params[0].getContext();
-        mode = params[0].getMode();
-        tuteId = params[0].getTuteId();
-        langCode = params[0].getLangCode();
-        position = params[0].getPosition();
+        for (OpenTutorialParams param : params) {
+            results.add(load(param));
+        }
+        return null;
+    }
 
+    private Result load(OpenTutorialParams param) {
+        Result result = new Result();
+        result.context = param.getContext();
+        result.mode = param.getMode();
+        result.tuteId = param.getTuteId();
+        result.langCode = param.getLangCode();
+        result.position = param.getPosition();
 
         // Edit mode only extracts the tutorial into the cache and reports its path
-        if (mode == TutorialModel.EDIT_MODE) {
+        if (result.mode == TutorialModel.EDIT_MODE) {
             try {
                 // With no language, nothing is attempted and the request ends as a failure.
-                if (langCode != null)
-                    tutePath = TutorialModel.extractToCacheFromBase(tuteId, langCode, context);
+                if (result.langCode != null)
+                    result.tutePath = TutorialModel.extractToCacheFromBase(result.tuteId, result.langCode, result.context);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                if (langCode != null)
-                    tutorial = TutorialModel.openTutorial(tuteId, langCode, context);
+                if (result.langCode != null)
+                    result.tutorial = TutorialModel.openTutorial(result.tuteId, result.langCode, result.context);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        return result;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         Bus bus = BusBuilder.getBus();
+        for (Result result : results) {
+            post(bus, result);
+        }
+    }
+
+    private void post(Bus bus, Result result) {
         // The mode is checked again here because each branch stores its result in a different
         // field.
-        if (mode == TutorialModel.EDIT_MODE) {
-            if (tutePath != null) {
+        if (result.mode == TutorialModel.EDIT_MODE) {
+            if (result.tutePath != null) {
                 // Success in edit mode carries only the extracted path and the requested position.
-                bus.post(new OpenTutorialSuccess(tutePath, position));
+                bus.post(new OpenTutorialSuccess(result.tutePath, result.position));
             } else {
-                bus.post(new OpenTutorialFail(tuteId, langCode, mode));
+                bus.post(new OpenTutorialFail(result.tuteId, result.langCode, result.mode));
             }
         } else {
-            if (tutorial != null) {
-                bus.post(new OpenTutorialSuccess(tutorial, langCode, mode, context));
+            if (result.tutorial != null) {
+                bus.post(new OpenTutorialSuccess(result.tutorial, result.langCode, result.mode, result.context));
             } else {
-                bus.post(new OpenTutorialFail(tuteId, langCode, mode));
+                bus.post(new OpenTutorialFail(result.tuteId, result.langCode, result.mode));
             }
         }
 
